The assembler tests round-trip every instruction row, but the .byte, .word and .long directives get much less coverage. Only one value per width is assembled, only the .long is rendered back to text, and the only rejected directive is a .byte over 0xff. Nothing checks a value with its top bit set, where a signed byte would print as ffffff80, and nothing checks an oversized .word or .long. The tests should round-trip every directive width the way instructions are round-tripped, including top-bit values, and should show that oversized .word and .long values are rejected without writing anything.

The instruction side of this test class is table-driven. SAMPLES pairs each text with its bytes, and instructionsRoundTrip assembles each one end to end. It then compares the bytes through hex and decodes them again with InstructionRow.findAt. The directives get no such treatment. dataDirectivesWriteTheirSize assembles exactly one .byte, one .word and one .long, and it renders back only the .long through DataDirective.ofByteOffset. Its last assertion is about reading across directive boundaries, not about each directive's own text. In unknownTextWritesNothing the only directive among the rejected inputs is ".byte 0x123".

The biggest gap is the top bit. The comment on hex already says that byteAt has to give 0..255, because %02x of a negative int prints eight digits. None of the directive values present, 0x12, 0x1234 or 0x12345678, has a high bit set, so a signed byte anywhere on the directive path would go unnoticed. Take ".byte 0x80". If the value is read back as a Java byte, hex gives "ffffff80" instead of "80", and the rendered text would probably come out wrong as well. The same danger applies to the leading byte of ".word 0x8000" and ".long 0x80000000".

I want a second table, DATA_SAMPLES, in the same two-column form as SAMPLES. It holds one plain value and one top-bit value for each width: 0x12 and 0x80 for .byte, 0x1234 and 0x8000 for .word, and 0x12345678 and 0x80000000 for .long. The values avoid hex letters, so the tests do not depend on the case of digits the renderer picks. A new test, dataDirectivesRoundTrip, walks this table the way instructionsRoundTrip walks SAMPLES. It places each directive where the previous one ended and compares the bytes, the rendered text and the hex value.

Appending these rows to SAMPLES would not work. The instruction loop decodes with InstructionRow.findAt, while a directive row comes from DataDirective.ofByteOffset, which needs the width passed in. The width is exactly the size that assemble reports. I also don't want to widen dataDirectivesWriteTheirSize. That test's job is the cross-boundary reading, and mixing round trips into it would blur what a failure means.

Because the width is fixed by the directive, the new test can also pin the size: getSize must equal half the length of the expected hex. So ".word 0x8000" must report 2, and ".long 0x80000000" must report 4. After the loop, getLength must equal the final address. That is 1+1+2+2+4+4 = 14, which agrees with how the existing test gets 7 from sizes one, two and four. For ".word 0x8000" the expected hex is "8000" and the text must come back as ".word 0x8000". Today nothing runs that input at all.

On the failure side I add ".word 0x12345" and ".long 0x100000000" to the rejected texts. The first needs 17 bits. The second needs 33, which mirrors the irmovl $4294967296 case already in the list. Each is assembled at address 1 after the nop, and the existing catch block already asserts that the length stays 1. The comment that lists the cases has to name the new ones, or it would become inaccurate. I leave the assertions themselves unchanged, so the only new requirement is that both oversized directives throw AssemblyException and write nothing.

The class comment at the top lists what the tests cover. It mentions the directives but not a directive round trip or a high-bit check, so I extend that sentence. The hex helper and its comment are still accurate, since the new table's second column is compared the same way as before. No existing check is loosened, and the new test uses only what the file already calls: assemble, getSize, byteAt through hex, getLength, and ofByteOffset with getText and getHexValue.

@@ -2,8 +2,9 @@
  * Checks that the assembler and the instruction rows agree. Each sample line is assembled into a
  * fresh Binary, its bytes are read back as hex, and InstructionRow.findAt must turn those bytes
  * back into the same text and hex. Further tests cover the two indirect call forms sharing one
- * renderer, the .byte, .word and .long directives, and text that fails with AssemblyException
- * without growing the binary.
+ * renderer, the .byte, .word and .long directives (each round-tripped through
+ * DataDirective.ofByteOffset, including values with the top bit set), and text that fails with
+ * AssemblyException without growing the binary.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
             {"ixorl $2, %ebx", "c3f300000002"}, {"imull $3, %esp", "c4f400000003"}, {"idivl $4, %ebp", "c5f500000004"},
             {"imodl $5, %esi", "c6f600000005"},
             {"jmp 4(%eax)", "e0f000000004"}, {"jmp *-8(%edi)", "e1f7fffffff8"},
+    };
+
+    /**
+     * A plain value and a top-bit value for each data directive width, with the bytes each writes.
+     * The top-bit rows fail if any byte on the way is read back as a signed value.
+     */
+    static final String[][] DATA_SAMPLES = {
+            {".byte 0x12", "12"}, {".byte 0x80", "80"},
+            {".word 0x1234", "1234"}, {".word 0x8000", "8000"},
+            {".long 0x12345678", "12345678"}, {".long 0x80000000", "80000000"},
     };
 
     /**
@@ -70,6 +81,24 @@
             // the rrmovl sample lands at 4.
             address += size;
         }
+    }
+
+    @Test
+    public void dataDirectivesRoundTrip() {
+        Binary binary = new Binary();
+        int address = 0;
+        for (String[] sample : DATA_SAMPLES) {
+            int size = binary.assemble(address, "", sample[0], "").getSize();
+            // The width comes from the directive alone, so the size is half the hex length.
+            assertEquals(sample[0], sample[1].length() / 2, size);
+            assertEquals(sample[0], sample[1], hex(binary, address, size));
+            DataDirective row = DataDirective.ofByteOffset(binary, address, size, "", "");
+            assertEquals(sample[0], row.getText());
+            assertEquals(sample[1], row.getHexValue());
+            address += size;
+        }
+        // The samples sit end to end from 0, so the length is the sum of their sizes.
+        assertEquals(address, binary.getLength());
     }
 
     @Test
@@ -117,8 +146,9 @@
         Binary binary = new Binary();
         binary.assemble(0, "", "nop", "");
         // These are a missing operand, a non-numeric immediate, an unknown register, an immediate
-        // of 2^32 that needs 33 bits, and a .byte over 0xff.
-        for (String text : new String[] {"movl %eax", "irmovl $x, %eax", "rrmovl %eax, %eix", "irmovl $4294967296, %eax", ".byte 0x123"}) {
+        // of 2^32 that needs 33 bits, a .byte over 0xff, a .word over 0xffff and a .long of 2^32.
+        for (String text : new String[] {"movl %eax", "irmovl $x, %eax", "rrmovl %eax, %eix", "irmovl $4294967296, %eax", ".byte 0x123",
+                ".word 0x12345", ".long 0x100000000"}) {
             try {
                 binary.assemble(1, "", text, "");
                 fail(text);
